Chinese characters outside the Basic Multilingual Plane, such as the CJK extension characters that often turn up in personal and place names, never take part in segmentation. Each one is cut off as a token of its own before the dictionary is consulted. So a dictionary word that contains one, like a name, can never be found, and its neighbours are cut as if it were punctuation. These characters should join blocks and be matched against the dictionary like any other Chinese character. No token should ever split a surrogate pair, and text without such characters should cut exactly as it does now.

Today `sentenceProcess` decides block membership with `CharacterUtil.ccFind(key.charAt(i))`, one UTF-16 unit at a time. That check only knows single `char`s. A Chinese character beyond U+FFFF arrives as a high and a low surrogate, and `ccFind` rejects both. So the loop treats the pair as a separator. It emits it whole through `text.codePointAt(i)` and `Character.charCount`, which keeps the pair intact, but it also ends the current block there. The dictionary never gets a chance to see it.

Take "𠮷野家" with a dictionary that holds "𠮷野家". Under the present lines the first pair is a separator, so the result starts with the token "𠮷". Only "野家" then goes through `cutBlock`, and it comes out as "野" and "家" or whatever the HMM makes of it. The dictionary word can never be produced, whatever its frequency. The comment on `sentenceProcess` promises that Chinese characters form blocks, and for these characters that is false.

The fix starts in the block test. I keep `ccFind` for BMP characters, so letters, digits, connectors and BMP Chinese behave exactly as now. For supplementary code points I accept `Character.isIdeographic`. The loop then reads `key.codePointAt(i)` and advances by `Character.charCount` inside a block as well as at separators. A lone surrogate still comes back from `codePointAt` as a BMP value that `ccFind` rejects, so it stays a separator of its own, as it is today. Blocks therefore always begin and end on code point boundaries.

Once pairs can sit inside a block, the rest of the file has to count in code points where it counts characters. `wordEnds` walks prefixes with `end++`, and with none it falls back to `start + 1`. Either would let a word end between a high and a low surrogate. I make the walk step by whole code points. The fallback becomes the single character at `start`, meaning its full `charCount`. Every edge of the graph then lands on a boundary.

`cutBlock` fills `best` and `next` from the right for every offset. Offsets that fall on a low surrogate after a high one can no longer be reached by any edge, so I skip them rather than compute words that start mid-pair. The route loop decides whether a step is a word or a single by `next[i] - i > 1`. That would mistake one supplementary character, two units long, for a word and emit it directly. I compare against the `charCount` at that position instead.

`cutSingles` needs two changes. First, its "one character" shortcut tests `to - from == 1`, which must become one code point. Second, the HMM of jieba-analysis only recognises BMP Chinese, and it probably passes anything else through as an "other" run. Two unknown supplementary characters side by side would then come back glued into one token. I considered handing the whole run to `FinalSeg` anyway, since its pieces still join back into the run. I prefer to split the run at each supplementary character instead. The BMP stretches go to the HMM through a small helper, and each supplementary character is a token of its own. That matches what callers get for such characters today.

Some examples under both versions. For "𠮷野家" with that dictionary entry, the present code gives "𠮷" followed by the cut of "野家". The new code finds prefixes "𠮷" and "𠮷野", then the word "𠮷野家" ending at offset 4, and returns that single token. For "李𠮷" with neither in the dictionary, the present code gives "李" from a one-character block and "𠮷" as a separator. The new code puts both in one block, routes them as singles, and lets `cutSingles` send "李" through the HMM and emit "𠮷" alone. The result is "李", "𠮷", the same as before. "𠮷𠮷" likewise still yields two tokens.

Text made only of BMP characters follows the same paths as before. `charCount` is 1 everywhere, `wordEnds` visits the same ends, and the route test reduces to `> 1`. Runs without supplementary characters reach `FinalSeg` unchanged. The cases "你好李焕英" against the different dictionaries therefore keep their results.

One assumption remains. The code already indexes `text` and `key` with the same offsets, so `WordDictionary.normalize` probably keeps every character's length. Whether the dictionary loads and normalizes supplementary words in the same way still has to be checked. The comments also need mending: the description of blocks on `sentenceProcess`, `wordEnds`' notion of a single character, and `cutSingles`' description of the HMM hand-off.

A test should pin down several cases. A dictionary word containing a supplementary character must come back whole. Unknown supplementary characters next to each other and next to BMP Chinese must stay separate tokens. The tokens of a mixed text must always join back into it. The existing BMP expectations must hold.

@@ -14,7 +14,8 @@
 
     /**
      * Cuts text into words the way jieba's sentence mode does, with the given dictionary alone.
-     * Chinese characters, letters, digits and the connectors + # &amp; . _ - form blocks; any other
+     * Chinese characters, also those beyond the Basic Multilingual Plane that come as surrogate
+     * pairs, letters, digits and the connectors + # &amp; . _ - form blocks; any other
      * character is a token of its own. In a block every dictionary word found in the text is an
      * edge of a graph, and the route whose words have the highest product of probabilities wins.
      * A run of single characters on that route is one token when it is a dictionary word, as in
@@ -33,8 +34,9 @@
         int blockStart = 0;
         int i = 0;
         while (i < text.length()) {
-            if (CharacterUtil.ccFind(key.charAt(i))) {
-                i++;
+            int codePoint = key.codePointAt(i);
+            if (inBlock(codePoint)) {
+                i += Character.charCount(codePoint);
                 continue;
             }
             cutBlock(text, key, blockStart, i, dictionary, tokens);
@@ -45,6 +47,17 @@
         }
         cutBlock(text, key, blockStart, text.length(), dictionary, tokens);
         return tokens;
+    }
+
+    /**
+     * Whether a character belongs in a block: what jieba-analysis counts so in the Basic
+     * Multilingual Plane, and the Chinese characters beyond it.
+     */
+    private static boolean inBlock(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return CharacterUtil.ccFind((char) codePoint);
+        }
+        return Character.isIdeographic(codePoint);
     }
 
     /**
@@ -61,6 +74,11 @@
         double[] best = new double[length + 1];
         int[] next = new int[length + 1];
         for (int i = length - 1; i >= 0; i--) {
+            if (i > 0 && Character.isLowSurrogate(key.charAt(from + i))
+                    && Character.isHighSurrogate(key.charAt(from + i - 1))) {
+                // No word starts or ends inside a surrogate pair, so the route never comes here.
+                continue;
+            }
             best[i] = Double.NEGATIVE_INFINITY;
             for (int end : wordEnds(key, from + i, to, dictionary)) {
                 double probability = dictionary.logProbability(key.substring(from + i, end)) + best[end - from];
@@ -73,7 +91,7 @@
         }
         int singlesStart = 0;
         for (int i = 0; i < length; i = next[i]) {
-            if (next[i] - i > 1) {
+            if (next[i] - i > Character.charCount(key.codePointAt(from + i))) {
                 cutSingles(text, key, from + singlesStart, from + i, dictionary, tokens);
                 tokens.add(text.substring(from + i, from + next[i]));
                 singlesStart = next[i];
@@ -88,7 +106,9 @@
      */
     private List<Integer> wordEnds(String key, int start, int to, WordDictionary dictionary) {
         List<Integer> ends = new ArrayList<>();
-        for (int end = start + 1; end <= to; end++) {
+        int end = start;
+        while (end < to) {
+            end += Character.charCount(key.codePointAt(end));
             String piece = key.substring(start, end);
             if (!dictionary.isPrefix(piece)) {
                 break;
@@ -98,22 +118,49 @@
             }
         }
         if (ends.isEmpty()) {
-            ends.add(start + 1);
+            ends.add(start + Character.charCount(key.codePointAt(start)));
         }
         return ends;
     }
 
     /**
      * Adds text[from, to), a run the route cut into single characters. A run of one character or
-     * one that is a dictionary word is one token, as in jieba-analysis; any other run goes to the
-     * HMM, whose pieces join back into the run.
+     * one that is a dictionary word is one token, as in jieba-analysis; in any other run each
+     * character beyond the Basic Multilingual Plane is a token of its own, which the HMM does not
+     * know, and the stretches between them go to the HMM.
      */
     private void cutSingles(String text, String key, int from, int to, WordDictionary dictionary, List<String> tokens) {
         if (to - from == 0) {
             return;
         }
-        if (to - from == 1 || dictionary.containsWord(key.substring(from, to))) {
+        if (to - from == Character.charCount(key.codePointAt(from))
+                || dictionary.containsWord(key.substring(from, to))) {
             tokens.add(text.substring(from, to));
+            return;
+        }
+        int start = from;
+        int i = from;
+        while (i < to) {
+            int codePoint = key.codePointAt(i);
+            if (Character.isBmpCodePoint(codePoint)) {
+                i++;
+                continue;
+            }
+            cutHmm(text, key, start, i, tokens);
+            int next = i + Character.charCount(codePoint);
+            tokens.add(text.substring(i, next));
+            i = next;
+            start = next;
+        }
+        cutHmm(text, key, start, to, tokens);
+    }
+
+    /**
+     * Adds text[from, to), characters of the Basic Multilingual Plane only, as cut by the HMM,
+     * whose pieces join back into it.
+     */
+    private void cutHmm(String text, String key, int from, int to, List<String> tokens) {
+        if (to - from == 0) {
             return;
         }
         List<String> pieces = new ArrayList<>();
